The row binding for the message list spells out text, link handling and visibility by hand in every branch, with the reward rows written out twice. That makes it easy to miss a step, and one has been missed: when a row shows a reply between two other users and the item carries object_content, that quoted text is set as plain text, while other comment rows give it link handling. Make the quoted text behave the same there, and reorganise the binding so each kind of row states only its wording and which lines it shows. Everything else on screen stays as it is.

The part of convert I care about is the switch on messageType, and above all the type 4 case. A row has an article line, a review line and a second line with a divider above it. Every branch has to fill those views, run the text through AndroidUtils.getClickableText with the right target view, and then set visibility for the divider and the second line. Nothing ties these steps together, so each branch repeats all of them.

The cost already shows in one place. In the branch where one user replies to another and object_content is not empty, the article line is set with tv_article.setText(obj_content), without getClickableText. The two lines set right after it do go through the helper, and so does the same obj_content in the first-person branches and in the use_type 1 branch. I see no reason for that row to differ, so I treat it as an omission caused by the repetition.

Take an item with use_type 2, object_content "post", a target user called A, a sender called B, content "hi" and title "yes", with mSource false. Today the article gets the bare string "post", the review line gets A：hi with spans, and the second line gets B：yes with spans. Afterwards the review and second lines are identical, and the article gets the result of getClickableText for "post" instead of the bare string. If object_content contains something the helper recognises, that row now treats it as the other rows do.

I could fix that with one changed call, but the next branch somebody writes would carry the same risk. I prefer to make the right thing the short thing: a small private showText that fills a view through getClickableText and makes it visible, used by every branch that puts clickable text on a line. Then the plain setText call stands out as an exception instead of hiding among long lookalikes.

The divider and the second line always go together: in each branch they are either both visible or both gone. So I give them a pair, showSecondLine and hideSecondLine, which take both views. A branch can then no longer show the line without its divider, or leave a divider behind on a recycled row.

Two branches, the first-person reply and use_type 1, hide the article when object_content is null or empty and show it otherwise. Today one of them sets the article visible in its else part and the other does not, which is the kind of small difference that makes a reader wonder whether it matters. A shared showTextOrHide gives both the same shape: empty means gone, anything else means visible with the text.

I considered a single helper taking all three texts, where null means hidden. It reads nicely, but it changes meaning at the edge: content and title are passed to getClickableText as they come, even when null, and such a helper would start hiding those lines. I keep showText free of any null rule, so a missing title is handled exactly as getClickableText handles it now. Only the article line has the empty-means-hidden rule, because only there does the code already apply it.

The reward rows are the other large repetition. The use_type 10 and 11 branches both show the reward block, set the integral amount, shorten the name and write the same header; only the review line differs. I fold them into one branch with an inner choice for that line. For a sender named abcdefgh with integral 5, both values still give the amount 5 and the name abcde.., and only 11 shows comment_content.

The reward comment itself stays a plain setText. It may well be absent, and setText accepts null, whereas I would have to check what getClickableText does with a null before sending it there. Giving it link handling is a separate decision, so I put a short comment next to the call to show that the plain text is deliberate.

The object_type switch that picks the page label is a plain lookup sitting in the middle of the view code. I move it into a static pageLabel method with the same values and the same fallback, so 16 still gives 点评 and 1 still gives 文章. The result is still computed before the author check, as it is today, and the existing remark about the fallback moves with it to the method.

In type 4 the obj_content variable starts as null and is then assigned only if the getter is not null, which is the same as assigning the getter directly. I collapse that, adjust the comment beside it, and drop the up-front call that makes the review line visible, because every branch below it now shows that line through showText. In the two-user branch I build both name-prefixed texts once, since the two halves place the same strings on different lines.

Type 5 needs little: the article goes through showText, the review line stays hidden, and the second line is hidden through the shared method. The order of the visibility and text calls shifts slightly in several branches. That is harmless, because all of it happens within one bind and no call reads what another has set.

One thing still needs checking: the article line may need its own movement method before spans in it react to a tap. getClickableText receives the target view, so it probably takes care of that, and the other article texts depend on it in the same way. Consistency with them is what I am after. Nothing changes for callers either: OtherMessageListActivity creates the adapter with a type and calls setmSource with true or false, and both work as before.

A test should bind one row for each combination and pin the texts and visibilities. The important one is the two-user reply with object_content present, where the article text must match what getClickableText returns for it. Next come the same row without object_content, where the prefixed texts move up one line and the divider is gone, and use_type 1 without object_content, where the article is gone. Binding a one-line row and then a two-line row to the same holder, and back again, guards the recycling side. For rewards, use_type 10 and 11 must differ only in the review line.

@@ -87,43 +87,25 @@
         }
 
 
-        // Any object_type not listed falls back to the default label, so 16 gives 点评 while an
-        // unlisted value such as 1 gives 文章.
-        String pageName;
-        switch (bean.getObject_type()) {
-            case 4:
-                pageName = "动态";
-                break;
-            case 2:
-                pageName = "视频";
-                break;
-            case 7:
-                pageName = "投票";
-                break;
-            case 16:
-                pageName = "点评";
-                break;
-            case 10:
-                pageName = "闲置";
-                break;
-            default:
-                pageName = "文章";
-                break;
-
-        }
+        String pageName = pageLabel(bean.getObject_type());
 
         if (null != author) {
             switch (messageType) {
                 // Type 3 rows always hide the divider and second review line. use_type 10 and 11
                 // show the integral amount, and only 11 also shows the comment text.
                 case 3:
-                    line_view.setVisibility(View.GONE);
-                    tv_content.setVisibility(View.GONE);
-                    tv_article.setText(AndroidUtils.getClickableText(mContext, bean.getContent(), tv_article));
-                    if (bean.getUse_type() == 10) {
+                    showText(tv_article, bean.getContent());
+                    hideSecondLine(line_view, tv_content);
+                    if (bean.getUse_type() == 10 || bean.getUse_type() == 11) {
                         reward_view.setVisibility(View.VISIBLE);
                         tv_reward_size.setText(bean.getIntegral() + "");
-                        tv_review.setVisibility(View.GONE);
+                        if (bean.getUse_type() == 11) {
+                            // The comment left with a reward is deliberately set as plain text.
+                            tv_review.setText(bean.getComment_content());
+                            tv_review.setVisibility(View.VISIBLE);
+                        } else {
+                            tv_review.setVisibility(View.GONE);
+                        }
 
                         String authorName = author.getUsername();
 
@@ -138,20 +120,6 @@
                         // The name is escaped before going into the HTML resource, so characters
                         // such as < or & in it display literally instead of being parsed as
                         // markup.
-                        helper.setText(R.id.tv_user_name, Html.fromHtml(mContext.getString(R.string.message_like, htmlEscape(authorName), "赞赏了你的" + pageName)));
-                    } else if (bean.getUse_type() == 11) {
-                        reward_view.setVisibility(View.VISIBLE);
-                        tv_reward_size.setText(bean.getIntegral() + "");
-                        tv_review.setText(bean.getComment_content());
-                        tv_review.setVisibility(View.VISIBLE);
-
-                        String authorName = author.getUsername();
-
-
-                        if (authorName.length() > 6) {
-                            authorName = authorName.substring(0, 5) + "..";
-                        }
-
                         helper.setText(R.id.tv_user_name, Html.fromHtml(mContext.getString(R.string.message_like, htmlEscape(authorName), "赞赏了你的" + pageName)));
                     } else {
                         // Any other use_type hides the reward block and puts the escaped title,
@@ -164,16 +132,12 @@
                     break;
                 case 4:
                     reward_view.setVisibility(View.GONE);
-                    tv_review.setVisibility(View.VISIBLE);
-
-                    // obj_content stays null when the item has none; TextUtils.isEmpty below
-                    // treats null and an empty string alike.
+
+                    // obj_content is null when the item has none; the branches below treat null
+                    // and an empty string alike.
                     String content = bean.getContent();
                     String title = bean.getTitle();
-                    String obj_content = null;
-                    if (null != bean.getObject_content()) {
-                        obj_content = bean.getObject_content();
-                    }
+                    String obj_content = bean.getObject_content();
                     // With mSource set the header is fixed first-person text. use_type 0 takes the
                     // first branch and every other use_type takes the second.
                     if (mSource) {
@@ -181,67 +145,47 @@
                             helper.setText(R.id.tv_user_name, " 我评论了" + pageName + "：");
                             // Falls back to the item's own content when object_content is null or
                             // empty.
-                            if (TextUtils.isEmpty(obj_content)) {
-                                tv_article.setText(AndroidUtils.getClickableText(mContext, content, tv_article));
-                            } else {
-                                tv_article.setText(AndroidUtils.getClickableText(mContext, obj_content, tv_article));
-                            }
-                            tv_review.setText(AndroidUtils.getClickableText(mContext, title, tv_review));
-                            line_view.setVisibility(View.GONE);
-                            tv_content.setVisibility(View.GONE);
+                            showText(tv_article, TextUtils.isEmpty(obj_content) ? content : obj_content);
+                            showText(tv_review, title);
+                            hideSecondLine(line_view, tv_content);
                         } else {
                             helper.setText(R.id.tv_user_name, "  我回复了评论：");
                             // Without object_content the article line is hidden, leaving only the
                             // reply line and the quoted title.
-                            if (TextUtils.isEmpty(obj_content)) {
-                                tv_article.setVisibility(View.GONE);
-                            } else {
-                                tv_article.setVisibility(View.VISIBLE);
-                                tv_article.setText(AndroidUtils.getClickableText(mContext, obj_content, tv_article));
-                            }
+                            showTextOrHide(tv_article, obj_content);
                             // Prefixes the content with the target user's name and a full-width
                             // colon; a target named Ann and content hi give Ann：hi.
-                            tv_review.setText(AndroidUtils.getClickableText(mContext, toUserProfile.getUsername() + "：" + content, tv_review));
-                            tv_content.setText(AndroidUtils.getClickableText(mContext, title, tv_content));
-                            line_view.setVisibility(View.VISIBLE);
-                            tv_content.setVisibility(View.VISIBLE);
+                            showText(tv_review, toUserProfile.getUsername() + "：" + content);
+                            showSecondLine(line_view, tv_content, title);
                         }
                     } else {
                         // Without mSource, use_type 0 keeps a single review line. use_type 1
                         // prefixes the content with 我 and adds the title as a second line. Any
                         // other value names both sender and target in the header.
                         if (bean.getUse_type() == 0) {
-                            line_view.setVisibility(View.GONE);
-                            tv_content.setVisibility(View.GONE);
                             helper.setText(R.id.tv_user_name, Html.fromHtml(mContext.getString(R.string.message_comment, htmlEscape(author.getUsername()), pageName)));
-                            tv_article.setText(AndroidUtils.getClickableText(mContext, content, tv_article));
-                            tv_review.setText(AndroidUtils.getClickableText(mContext, title, tv_review));
+                            showText(tv_article, content);
+                            showText(tv_review, title);
+                            hideSecondLine(line_view, tv_content);
                         } else if (bean.getUse_type() == 1) {
-                            if (TextUtils.isEmpty(obj_content)) {
-                                tv_article.setVisibility(View.GONE);
-                            } else {
-                                tv_article.setText(AndroidUtils.getClickableText(mContext, obj_content, tv_article));
-                            }
-                            line_view.setVisibility(View.VISIBLE);
-                            tv_content.setVisibility(View.VISIBLE);
-                            tv_review.setText(AndroidUtils.getClickableText(mContext, "我：" + content, tv_review));
-                            tv_content.setText(AndroidUtils.getClickableText(mContext, title, tv_content));
+                            showTextOrHide(tv_article, obj_content);
+                            showText(tv_review, "我：" + content);
+                            showSecondLine(line_view, tv_content, title);
                             helper.setText(R.id.tv_user_name, Html.fromHtml(mContext.getString(R.string.message_reply, htmlEscape(author.getUsername()))));
                         } else {
                             // With no object_content, the two name-prefixed texts fill the article
                             // and review views and the second line is hidden. Otherwise
                             // object_content heads the row and both prefixed texts sit below it.
+                            String toText = toUserProfile.getUsername() + "：" + content;
+                            String fromText = author.getUsername() + "：" + title;
                             if (TextUtils.isEmpty(obj_content)) {
-                                tv_article.setText(AndroidUtils.getClickableText(mContext, toUserProfile.getUsername() + "：" + content, tv_article));
-                                tv_review.setText(AndroidUtils.getClickableText(mContext, author.getUsername() + "：" + title, tv_review));
-                                line_view.setVisibility(View.GONE);
-                                tv_content.setVisibility(View.GONE);
+                                showText(tv_article, toText);
+                                showText(tv_review, fromText);
+                                hideSecondLine(line_view, tv_content);
                             } else {
-                                tv_article.setText(obj_content);
-                                tv_review.setText(AndroidUtils.getClickableText(mContext, toUserProfile.getUsername() + "：" + content, tv_review));
-                                tv_content.setText(AndroidUtils.getClickableText(mContext, author.getUsername() + "：" + title, tv_content));
-                                line_view.setVisibility(View.VISIBLE);
-                                tv_content.setVisibility(View.VISIBLE);
+                                showText(tv_article, obj_content);
+                                showText(tv_review, toText);
+                                showSecondLine(line_view, tv_content, fromText);
                             }
                             helper.setText(R.id.tv_user_name, Html.fromHtml(mContext.getString(R.string.message_other_reply, htmlEscape(author.getUsername()), htmlEscape(toUserProfile.getUsername()))));
                         }
@@ -250,10 +194,9 @@
                 case 5:
                     // Type 5 rows show only the content in the article view, with the escaped
                     // title in the header; every other text block is hidden.
-                    line_view.setVisibility(View.GONE);
+                    showText(tv_article, bean.getContent());
                     tv_review.setVisibility(View.GONE);
-                    tv_content.setVisibility(View.GONE);
-                    tv_article.setText(AndroidUtils.getClickableText(mContext, bean.getContent(), tv_article));
+                    hideSecondLine(line_view, tv_content);
                     helper.setText(R.id.tv_user_name, Html.fromHtml(mContext.getString(R.string.message_at, htmlEscape(author.getUsername()), htmlEscape(bean.getTitle()))));
                     reward_view.setVisibility(View.GONE);
                     break;
@@ -281,6 +224,63 @@
 
     }
 
+    /**
+     * Maps an item's object_type to the page label used in the header. Any value not listed falls
+     * back to the default label, so 16 gives 点评 while an unlisted value such as 1 gives 文章.
+     */
+    private static String pageLabel(int objectType) {
+        switch (objectType) {
+            case 4:
+                return "动态";
+            case 2:
+                return "视频";
+            case 7:
+                return "投票";
+            case 16:
+                return "点评";
+            case 10:
+                return "闲置";
+            default:
+                return "文章";
+        }
+    }
+
+    /**
+     * Makes the view visible and fills it through getClickableText, so every line of a row gets
+     * the same span handling. The text is passed on as it is, even when null or empty.
+     */
+    private void showText(TextView textView, String text) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(AndroidUtils.getClickableText(mContext, text, textView));
+    }
+
+    /**
+     * Like showText, but a null or empty text hides the view instead.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            showText(textView, text);
+        }
+    }
+
+    /**
+     * Shows the second review line together with the divider that belongs to it.
+     */
+    private void showSecondLine(View divider, TextView textView, String text) {
+        divider.setVisibility(View.VISIBLE);
+        showText(textView, text);
+    }
+
+    /**
+     * Hides the second review line together with its divider.
+     */
+    private void hideSecondLine(View divider, TextView textView) {
+        divider.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+    }
+
     public boolean ismSource() {
         return mSource;
     }
